Every API result builds its own Gson instance before parsing, so each heartbeat, push message, status notification and list response pays for a new Gson. It also throws away the type adapters that the previous result already resolved. Results arrive constantly while the app runs, so parsing should reuse that work and not start from scratch each time. What subclasses parse must stay exactly the same.

The full constructor of ApiResult stores the command, event type, result code and raw JSON. It then runs `this.gson = new Gson()` and calls parseResponse so the subclass can deserialize the JSON with that gson. This happens for every result the platform layer produces. Going by the Command enum, that includes frequent traffic such as appHeart, NotifyDeviceStatus and PushMsg, as well as list fetches like getDeviceList and the cloud video and alarm lists. A new Gson is not free. Its constructor assembles the full list of type adapter factories. Each instance also keeps its own cache of the reflective adapters it resolves for a class. A result type therefore gets its adapter rebuilt by reflection on every response, and the work is thrown away when the result object is dropped.

Gson is immutable and thread-safe once constructed. Its adapter cache exists precisely so that one instance can be reused. The fix is a single private static final Gson that the constructor assigns to `gson` and no longer builds a new one. I keep the protected `gson` field rather than making subclasses reach a static. The subclasses' parseResponse implementations probably all call `gson.fromJson(...)` through the field. Keeping the field means none of them change, and the comment saying the field must be set before parseResponse still holds. I considered building the Gson lazily in parseResponse. That would not help, because the subclasses override parseResponse and read the field directly.

Behaviour stays the same for every caller. The same plain `new Gson()` configuration is used, so the output of every fromJson call is identical. Nothing in the platform layer configures the instance per result, so sharing it leaks no state between results. The no-argument constructor still leaves `gson` null and skips parseResponse, and its javadoc stays accurate. A subclass that wanted its own configuration could still assign `gson` itself inside parseResponse. The only observable difference is identity: two results now hold the same Gson object. The class header comment says the constructor "creates a Gson instance", which becomes false, so I reword it to say the shared instance is handed out.

Take two appHeart results built one after another with result 0 and the same JSON. Today each holds a distinct Gson. If the subclass deserializes into a class, the reflective adapter for that class is built twice. With the change, both results hold the same Gson. The second parse finds the adapter in that instance's cache, and `getResponseCode()` still returns 0 for both. A result built with the no-argument constructor still has a null `gson`, exactly as before.

A test should construct two results through the full constructor and assert that their gson fields are the same non-null instance. It should also show that a subclass parses the same fields from a given JSON as it does today. The DeviceConnectionProxyTest flow, which collects an ApiResult, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class for the results of platform API calls. Each subclass passes its Command, and the
- * constructor stores the event type, result code and raw JSON, creates a Gson instance, then calls
- * parseResponse so the subclass fills its own fields from that JSON. Because parsing runs inside
+ * constructor stores the event type, result code and raw JSON, hands out the Gson instance shared
+ * by all results, then calls parseResponse so the subclass fills its own fields from that JSON.
+ * Because parsing runs inside
  * the super constructor, a subclass field given its own initializer would be reset after parsing,
  * and a subclass constructor body runs only once parsing has finished.
  */
@@ -108,7 +109,18 @@
     protected int responseCode;
     /**raw json**/
     protected String json;
+    /**
+     * Deserializer handed to parseResponse. All results built through the full constructor share
+     * one instance, so type adapters resolved for one response are reused by the next.
+     */
     protected Gson gson;
+
+    /**
+     * Gson is immutable and thread-safe once built, and it caches the reflective type adapter for
+     * each class it has seen. A fresh instance per result would throw that cache away on every
+     * heartbeat, push message and status notification.
+     */
+    private static final Gson SHARED_GSON = new Gson();
 
     /**
      * Leaves gson null and never calls parseResponse, so every field keeps its default.
@@ -123,7 +135,8 @@
         this.responseCode = result;
         this.json = json;
         // Has to be set before the parseResponse call, because subclasses deserialize with it.
-        this.gson = new Gson();
+        // The shared instance is reused rather than built per result; see SHARED_GSON.
+        this.gson = SHARED_GSON;
         parseResponse(json);
     }
 
